Moving around in a reading plan is fragile. Callers can only set posX by hand and then call updateProgress. That moves posY forward by at most one day per call and never moves it back. So jumping several days ahead, or going back to an earlier passage, leaves the current day pointing at the wrong part of the plan, and the per-day page and percentage come out wrong, even negative. The plan itself should support jumping to any passage, starting any day and resetting to the beginning, with position, day, progress and completion kept consistent.

The plan keeps two cursors. posX indexes navPath, and posY names the current day. navDays.planDays holds, for each day, the posX value that closes that day. The only thing that ties the two together is updateProgress. It recomputes progress from posX, marks the plan completed when posX is the last index, and then compares posX against planDays[posY] once. If the boundary has been reached, posY goes up by one. The comment on that block already admits the limit: only one day advances per call, even if posX has passed several boundaries. Nothing ever moves posY backwards.

The result is easy to hit with one example. Take a plan of ten requests with planDays {3, 6, 9}, positioned at posX 0 and posY 0. A caller who wants to jump to request 7 calls setPosX(7) and then updateProgress. Progress becomes round(8 / 10 * 100) = 80, which is right. posX 7 is at least planDays[0] = 3, so posY becomes 1 and the call returns true. But request 7 belongs to day 2, because it is past the boundary 6 and short of 9. With posY left at 1, getDayProgressPage reports {7 - 3 + 1, 6 - 3} = {5, 3}, which is the fifth page of a three-page day. getDayProgress says round(4 / 3 * 100) = 133.

Going backwards is worse. From posX 7 and posY 2, setPosX(4) plus updateProgress gives progress 50. The day check asks whether 4 is at least planDays[2] = 9, which it is not, so posY stays at 2. getDayProgressPage then returns {4 - 6 + 1, 9 - 6} = {-1, 3}. The data itself is fine. The problem is that posY is only ever nudged forward and never derived from posX.

The fix that fits is to let the plan compute the day that owns any index. The rule already follows from how updateProgress treats a boundary: posX at or past planDays[i] means day i is over. So the day for an index is the number of leading boundaries the index has reached. I walk planDays from the start and stop at the first boundary the index has not reached. With {3, 6, 9}, index 2 gives 0, index 3 gives 1, index 7 gives 2 and index 9 gives 3. The last value is planDays.length, which the posY field comment already allows for after the last boundary is passed. For posX 9 this also agrees with updateProgress, which ends with posY 3 once it has stepped through every boundary. When the day data is missing the method answers 0, but the moving code will not use it in that case.

On top of that I add a method that moves to a given request. It validates the index the same way getRequestAt does: navPath and its request list must exist, and the index must fall in 0 to size - 1. If the index fails, it returns false and touches nothing. Otherwise it sets posX, recomputes posY from the new index when planDays exists, and leaves posY alone when it does not. That matches updateProgress, which also skips the day logic without day data. It then refreshes progress and completion. It returns true when posY changed in either direction or the last request was reached. Under the new code, moving to 7 from the start gives posX 7, posY 2 and progress 80, and getDayProgressPage gives {7 - 6 + 1, 9 - 6} = {2, 3}. Moving back to 4 gives posY 1, progress 50 and a page of {2, 3}.

I want the progress arithmetic written once. So I move the first half of updateProgress into a private helper. The helper recomputes progress as round((posX + 1) / size * 100), caps it at 99 until the last index, marks the plan completed and returns true at the last index, and returns false otherwise. updateProgress starts newDay from that helper's answer, so its behaviour stays exactly as it is. That means the same progress values, the same sticky completion and the same one-day step. Its comment gains a pointer to the recomputing method. I considered changing updateProgress itself to recompute posY, but I decided against it. Its one-step behaviour is documented, and callers that show a day-complete screen on a true result probably depend on getting one step at a time.

One decision is what happens to completed when the reader goes back after finishing. updateProgress never clears it, and I keep that rule: completion is a record that the plan was finished, not a mirror of the current position. Going back over a finished plan only lowers progress. Clearing the flag is left to reset.

A common move is to start a particular day, for example when the reader picks a day from a list. For that I need the first request of a day. Day 0 starts at 0, and any later day starts at the boundary that closes the day before it, so with {3, 6, 9} day 1 starts at 3 and day 2 at 6. This is the same offset that getDayProgressPage already subtracts. For missing day data, or a day outside 0 to planDays.length - 1, the start method returns -1. The start-day method refuses such a day and otherwise passes the start index to the move method. So startDay(2) lands on posX 6, and the day computation confirms posY 2, because 6 reaches both 3 and 6 but not 9. If the start index lies beyond navPath, the move's own range check returns false.

Reset is the last piece. Resetting progress is probably done today outside the model, going by the view model's resetProgress(plan.id). A plan-level reset keeps the rule in one place. It sets both positions to 0, progress to 0 and completed to false, which matches what the short constructor produces for a new plan. It does not touch favorite, notifications, timestamps or the plan's content.

A few comments have to change with this. The class header now names the new way to move. The setPosX method gets a note that it moves posX alone and that the other fields only follow after updateProgress. The updateProgress comment points to the recomputing alternative. The new helper takes over the progress comments that used to sit inside updateProgress, so the example of posX 4 of 10 giving 50 still appears next to the formula it describes.

There are edge cases to keep in mind. If planDays is not ascending, the day walk stops at the first boundary the index has not reached, which is the same boundary updateProgress would stall on. A negative index is rejected before posX changes. If navPath.getSize() disagreed with the request list size, the progress helper would follow getSize, as updateProgress does now. The two are probably the same. Nothing about the stored columns or the JSON names changes. The new public methods take parameters or return nothing, so neither Room nor Gson treats them as properties.

Tests should pin down several things. For planDays {3, 6, 9}, the day for indices 0, 2, 3, 8 and 9 should be 0, 0, 1, 2 and 3. On a ten-request plan, moving from 0 to 7 should give posY 2, progress 80 and true. Moving back to 4 should give posY 1, progress 50 and true, with completed unchanged. Moving to 9 should mark the plan completed and give progress 100. Moving to -1 or 10 should return false and leave every field as it was. startDay(1) should land on posX 3, startDay(3) should return false, and reset after finishing should leave positions 0, progress 0 and completed false. One regression test should also keep updateProgress's one-day step from posY 0 at posX 7.

@@ -4,7 +4,9 @@
  * posX indexes into it. navDays.planDays gives, for each day, the posX value at which that day
  * ends, and posY is the current day. After posX moves, updateProgress recomputes the overall
  * percentage and the completion flag and may advance posY. getDayProgress and getDayProgressPage
- * report how far the reader is within the current day.
+ * report how far the reader is within the current day. moveToRequest and startDay move posX and
+ * posY together at any distance and in either direction, and resetProgress returns the plan to
+ * its start.
  */
 package com.belmerix.bible.lib.model.readingplans;
 
@@ -183,6 +185,41 @@
         return getRequestAt(posX);
     }
 
+    /**
+     * Moves posX to index and brings posY, progress and the completion flag in line with it.
+     * Unlike updateProgress, which advances at most one day per call, posY is recomputed from
+     * index, so jumping several days ahead or going back to an earlier request leaves posY on
+     * the day that holds index; posY is left alone when the day data is missing. Reaching the
+     * last request marks the plan completed, and going back afterwards does not clear the flag.
+     * Returns false and changes nothing when navPath or its request list is missing or index
+     * falls outside 0 to size - 1. Otherwise returns true when posY changed in either direction
+     * or the last request was reached.
+     */
+    public boolean moveToRequest(int index) {
+        if (navPath == null || navPath.getBibleTextRequests() == null || index < 0 || index >= navPath.getBibleTextRequests().size()) {
+            return false;
+        }
+        int previousDay = posY;
+        posX = index;
+        if (navDays != null && navDays.getPlanDays() != null) {
+            posY = getDayForPosition(index);
+        }
+        boolean lastReached = refreshProgress();
+        return lastReached || posY != previousDay;
+    }
+
+    /**
+     * Moves to the first request of day, as moveToRequest does, and returns its result. Returns
+     * false and changes nothing when getDayStart has no start for day.
+     */
+    public boolean startDay(int day) {
+        int start = getDayStart(day);
+        if (start < 0) {
+            return false;
+        }
+        return moveToRequest(start);
+    }
+
     public ReadingPlan(int id, ReadingPlanList navPath, ReadingPlanDays navDays, int posX, int posY, @NonNull String title, @NonNull String description, boolean completed, int progress, int days, long timestamp, boolean favorite, boolean notification, int notification_time, int date_added, String image_url, long last_modified, String[] categories) {
         this.id = id;
         this.navPath = navPath;
@@ -359,6 +396,17 @@
         this.progress = 0;
     }
 
+    /**
+     * Returns the plan to its start: both positions 0, progress 0 and not completed, as the
+     * second constructor leaves a new plan. Favorite, notification and timestamp fields stay.
+     */
+    public void resetProgress() {
+        this.posX = 0;
+        this.posY = 0;
+        this.progress = 0;
+        this.completed = false;
+    }
+
     public void setNotification(boolean notification) {
         this.notification = notification;
     }
@@ -375,6 +423,10 @@
         this.notification_time = notification_time;
     }
 
+    /**
+     * Sets posX alone; posY, progress and completed follow only when updateProgress runs. Use
+     * moveToRequest to move posX and keep the other fields in line.
+     */
     public void setPosX(int pos) {
         this.posX = pos;
     }
@@ -401,29 +453,34 @@
     @NonNull
     public Boolean isCompleted() {
         return completed;
+    }
+
+    // Progress is the share of requests reached, counting posX as done: posX 4 of 10 gives
+    // round(5 / 10 * 100) = 50. Progress is held below 100 until the last item is reached.
+    // The plan counts as finished as soon as posX is the last index; it is marked completed
+    // and this returns true. Nothing changes when navPath is missing or empty.
+    private boolean refreshProgress() {
+        if (navPath != null && navPath.getSize() >0) {
+            progress = (int)Math.round((double)(posX + 1)/navPath.getSize() * 100);
+            if (posX + 1 >= navPath.getSize()) {
+                setCompleted(true);
+                return true;
+            } else if (progress >= 100) {
+                progress = 99;
+            }
+        }
+        return false;
     }
 
     // Update the progress and set complete bit if applicable
     // Returns true if the plan was completed or the user has entered a new day.
     public boolean updateProgress() {
-        // Stays false unless the last request is reached or a day boundary is crossed.
-        boolean newDay = false;
-        // Progress is the share of requests reached, counting posX as done: posX 4 of 10 gives
-        // round(5 / 10 * 100) = 50. Progress is held below 100 until the last item is reached.
-        if (navPath != null && navPath.getSize() >0) {
-            progress = (int)Math.round((double)(posX + 1)/navPath.getSize() * 100);
-            // The plan counts as finished as soon as posX is the last index; it is marked
-            // completed and the call reports true.
-            if (posX + 1 >= navPath.getSize()) {
-                setCompleted(true);
-                newDay = true;
-            } else if (progress >= 100) {
-                progress = 99;
-            }
-        }
+        // True when the last request is reached; a crossed day boundary below also sets it.
+        boolean newDay = refreshProgress();
         // planDays[posY] is the posX value that closes the current day. With planDays {3, 6, 9},
         // posY 0 and posX 3, posY becomes 1 and the call returns true. Only one day advances per
-        // call, even if posX has passed several boundaries.
+        // call, even if posX has passed several boundaries; moveToRequest recomputes posY from
+        // posX instead.
         if (navDays != null && navDays.getPlanDays() != null && posY < navDays.getPlanDays().length) {
             if (posX >= navDays.getPlanDays()[posY]) {
                 posY++;
@@ -432,6 +489,24 @@
         }
 
         return newDay;
+    }
+
+    /**
+     * Returns the day that the request at index belongs to: the number of leading boundaries in
+     * planDays that index has reached. With planDays {3, 6, 9}, index 2 gives 0, index 3 gives
+     * 1 and index 9 gives 3, the same posY that updateProgress ends on once every boundary is
+     * passed. Returns 0 when the day data is missing.
+     */
+    public int getDayForPosition(int index) {
+        if (navDays == null || navDays.getPlanDays() == null) {
+            return 0;
+        }
+        int[] planDays = navDays.getPlanDays();
+        int day = 0;
+        while (day < planDays.length && index >= planDays[day]) {
+            day++;
+        }
+        return day;
     }
 
     /**
@@ -470,6 +545,18 @@
     }
 
     /**
+     * Returns the index in navPath of the first request of day: 0 for day 0, and for later days
+     * the boundary that closes the day before, so with planDays {3, 6, 9} day 2 starts at 6.
+     * Returns -1 when the day data is missing or day falls outside 0 to planDays.length - 1.
+     */
+    public int getDayStart(int day) {
+        if (navDays == null || navDays.getPlanDays() == null || day < 0 || day >= navDays.getPlanDays().length) {
+            return -1;
+        }
+        return day == 0 ? 0 : navDays.getPlanDays()[day - 1];
+    }
+
+    /**
      * Only days after the first can return a devotional id. Day 0, an out-of-range posY and a
      * missing array all return 0.
      */
